Fetching a video by GUID returns the app video object and metadata, but its stream info is always an empty default. Callers that want to play the video have to start a separate stream-info fetch afterwards. Please allow one fetch-by-GUID call that also returns the stream info for a given screen type.

Today fetchVideoInfoForGUID chains fetchAppVideo and fetchMetadata. In the metadata success callback it builds a new VideoInfo with the app object and metadata. Its stream info is whatever the default constructor produced, an empty VideoStreamInfo. A caller that needs streams must make a second call to fetchStreamInfo, on the original instance or on the result, which also got appVideoObject through setAppVideoObject. On the original instance that only works because fetchAppVideo stored appVideoObject on it. CurrentVideoModel does this split: it fetches info by GUID in one place and calls fetchStreamInfo on a video in another. So there is probably a natural need to do both in one step.

I want an overload that takes a ScreenType. The existing two-argument method delegates to it with null, so current callers like EntryPointManagerV1 behave exactly as before. When the screen type is non-null, the metadata success callback calls fetchStreamInfo. This is the third step the class already implements. That method reads appVideoObject from this instance, which fetchAppVideo has already set by then. It also stores the result on this instance through the synchronized setStreamInfo. On success I put the stream info into the new result object and only then call back. I rely on the existing fetchStreamInfo rather than building a FetchStreamingInfoCommand inline, so the retries, timeout and logging stay the same for all three steps.

If the stream step fails, the whole call reports failure through callback.onFailure. Asking for stream info and silently getting an empty one would hide the problem. The comment describing the result mentions default stream info, so it has to say that this only holds when no screen type is given. The local videoInfo becomes final so the inner callback can use it. No import is needed, because ScreenType and VideoStreamInfo are already imported.

For example, fetchVideoInfoForGUID(guid, callback) still yields a result whose getStreamInfo() is a fresh empty VideoStreamInfo, both now and afterwards. Calling fetchVideoInfoForGUID(guid, screenType, callback) yields a result whose getStreamInfo() is the object the streaming command returned, and the receiving instance holds the same object. A test should pin down that a null screen type never starts a stream fetch. It should also check that a stream failure reaches onFailure and that onSuccess is not called.

@@ -220,20 +220,49 @@
      * @param callback
      */
     public void fetchVideoInfoForGUID(final String guid, final ICommandCallback<VideoInfo> callback) {
+        fetchVideoInfoForGUID(guid, null, callback);
+    }
+
+    /**
+     * Fetches the app video and its metadata and, when targetScreenType is non-null, also the
+     * stream info for that screen type, with retries. A failure in any step fails the whole fetch.
+     * @param guid
+     * @param targetScreenType null to skip the stream info fetch
+     * @param callback
+     */
+    public void fetchVideoInfoForGUID(final String guid, final ScreenType targetScreenType,
+                                      final ICommandCallback<VideoInfo> callback) {
         // Order matters: fetchAppVideo stores appVideoObject on this instance before calling back,
-        // and fetchMetadata reads that field. The result is a new VideoInfo with the fetched app
-        // object and metadata and default stream info, and this instance keeps them too.
+        // and fetchMetadata and fetchStreamInfo read that field. The result is a new VideoInfo with
+        // the fetched app object and metadata, and stream info fetched for targetScreenType or the
+        // default one when it is null; this instance keeps them too.
         fetchAppVideo(guid, new ICommandCallback<Object>() {
             @Override
             public void onSuccess(final Object appVideoObject) {
                 fetchMetadata(new ICommandCallback<VideoMetadata>() {
                     @Override
                     public void onSuccess(VideoMetadata md) {
-                        VideoInfo videoInfo = new VideoInfo();
+                        final VideoInfo videoInfo = new VideoInfo();
                         videoInfo.setAppVideoObject(appVideoObject);
                         videoInfo.setMetadata(md);
 
-                        callback.onSuccess(videoInfo);
+                        if (null == targetScreenType) {
+                            callback.onSuccess(videoInfo);
+                            return;
+                        }
+
+                        fetchStreamInfo(targetScreenType, new ICommandCallback<VideoStreamInfo>() {
+                            @Override
+                            public void onSuccess(VideoStreamInfo fetchedStreamInfo) {
+                                videoInfo.setStreamInfo(fetchedStreamInfo);
+                                callback.onSuccess(videoInfo);
+                            }
+
+                            @Override
+                            public void onFailure(BelsarioError error) {
+                                callback.onFailure(error);
+                            }
+                        });
                     }
 
                     @Override
